The recent-devices menu does not behave like a recent list. Once the list has been saved and reloaded, it is in alphabetical order. When the list is full, the entry dropped is whichever is alphabetically first, which may be a device opened a minute ago. Opening a device that is already listed does not change its position either.

The menu should show devices most recently opened first. Reopening a device should bring it back to the top. A full list should drop the least recently opened device. Saving and reloading should keep that order, and old saved lists must still load.

Today the class keeps two things in step: a Hashtable `_Hash` of {name, read community, write community} keyed by device name, and the JMenu `_menu` of items whose text is the device name. `record` appends a menu item only for a name it has not seen. When `_Hash.size() == MAX` (21), it removes `getMenuComponent(0)`, the first item in the menu, and that item's hash entry. A name already held just has its array replaced in the hash. Its menu item stays where it was.

The cause of the odd behaviour is in `write`. It copies the hash values into an Array and runs `Sort.quickSort` with `LastSortModel`, which orders by `[0]`. So the saved list is alphabetical. `read` appends items in file order, so after a restart the menu is alphabetical too. Item 0 is then the alphabetically first name, not the oldest, and that is the one `record` evicts. Even within one session without a restart, the order is only first-seen order. Re-recording a known name never refreshes it, so a device used every day can be dropped as "first".

Here is a concrete case. The saved list holds 21 names from "alpha" to "zulu". The user opens "alpha", then opens a new device "newhost". Under the present lines, "alpha" is already held, so nothing moves. "newhost" then finds the size at 21 and removes item 0, which is "alpha", the device just used. Under the new lines, opening "alpha" moves its item to index 0. "newhost" then removes the last item, "zulu", which is the one touched least recently. "newhost" goes in at index 0.

I want the menu itself to be the recency order, most recent at the top. I considered a separate Vector of names alongside the hash. But that would be a third structure to keep in step. The test code resets state with `LastOpened._Hash.clear()` and inspects `_menu` directly, so an extra list could silently go stale between tests. The menu already is an ordered list of names. Using its component order as the truth means only the two existing structures need to agree.

So `record` changes shape. For a name already in `_Hash`, I find its item with a small static helper that scans `getMenuComponentCount()` for a JMenuItem whose text equals the name. I take that item out and reinsert it at index 0 with `JMenu.insert`. Reusing the item keeps its single listener, so no duplicate listener appears. For a new name, the existing "first ever entry enables the menu" branch stays as it is. The full-list branch calls a second helper that drops the last component and its hash entry, where it used to drop component 0. The new item is inserted at index 0 rather than appended. If the hash knows a name but no menu item matches it, I create a fresh item, so the menu never loses an entry the hash still holds.

I use `>= MAX` instead of `== MAX` for eviction. With `read` now capped at MAX, the size should never exceed 21. The wider test costs nothing and keeps an out-of-step state from growing without bound. The eviction helper returns quietly when the menu has no components. That can only happen if the hash and menu have drifted apart, as they might after a test clears only the menu.

`write` must save in menu order so that `read` rebuilds the same menu. It still collects into an Array and still writes `writeInt(size)` followed by three UTF strings per entry, with "0" for null communities. The stored format does not change, only the order of the entries. Today `write` does not touch `_menu` at all, so it works even if `init` was never called. I want to keep that. I clone `_Hash`, walk the menu if it exists, and remove each name's entry from the clone as I add it to the Array. Whatever is left over I append from `elements()`. That covers entries with no menu item, and the whole hash when there is no menu. The Enumeration import stays in use.

`read` keeps appending in file order, which is now most recent first, so appending is exactly right for a menu that starts empty. Two guards become worthwhile now that order matters. A name already in `_Hash` only has its communities replaced and gets no second menu item. Once 21 names are held, further entries are skipped, because they are the least recent ones. Every entry is still fully read from the stream before the check, so a skip never desynchronises the input. The `n > 0` enabling rule stays.

Old saved files were written alphabetically. `read` will take that order as recency the first time: "alpha" is shown on top and "zulu" is first to go. That is a harmless one-off. After the next `write`, the file is in true recency order. Nothing else about loading old data changes.

A second example is three fresh devices. Record "a", then "b", then "c". Today the menu reads a, b, c and the file reads a, b, c after sorting. With the change, the menu reads c, b, a and `write` saves c, b, a, so a later `read` shows c, b, a. If "a" is then recorded again, the menu becomes a, c, b, still with three items. Today it would stay a, b, c.

Choosing an item from the menu goes through `Discover.getInstance().open`. That probably ends up in DeviceManager, which calls `record` for the opened device, so picking an entry also lifts it to the top. I leave the listener alone instead of calling `record` from it. That avoids recording twice, and it avoids recording an open that failed with an SnmpException. This still has to be checked against Discover, but nothing in this class depends on it.

`write` no longer sorts, so the Sort import goes. I keep `LastSortModel`, since it is a package-visible inner class and may be used elsewhere. Its doc comment claims it sorts "the Last Opened menu", which would become false. I reword it to say it orders entries by name while the menu keeps recency order. The file's header comment also describes dropping "the first menu item", so it is rewritten for the bottom, least recent item and for saving in menu order. The sorting comment inside `write` is replaced.

Callers keep their signatures. `init`, `getInstance`, `read`, `record` and `write` are unchanged in their parameters and exceptions, and `_menu` and `_Hash` keep their names and types. The visible difference is the menu order and which entry is evicted, which is what the task asks for. The menu is still enabled after the first record or a non-empty read.

A test should check several things. Recording a known name moves it to index 0 without adding a component. A twenty-second distinct name drops the last component and leaves the hash at 21. A write followed by a read into a cleared menu and hash reproduces the same item order and communities, with null communities round-tripping as null. A stream holding more than 21 names, or the same name twice, yields at most 21 items with no duplicates, and the stream is still fully consumed.

@@ -1,16 +1,16 @@
 /*
  * Keeps a menu of recently opened devices together with their community strings, held in static
  * state shared by every instance. init must run before record or read, because both add items to
- * the menu it stores. record adds a menu item for a new device, dropping the first menu item once
- * 21 are held. read and write save the list as a count followed by UTF strings, where "0" stands
- * for a missing community. Choosing an item reopens that device through Discover.
+ * the menu it stores. The menu lists devices most recent first: record moves a device it already
+ * holds to the top, or adds a new device there, dropping the bottom (least recent) item once 21
+ * are held. read and write save the list in menu order as a count followed by UTF strings, where
+ * "0" stands for a missing community. Choosing an item reopens that device through Discover.
  */
 package com.galtetix.dm;
 
 import com.galtetix.lib.snmp.SnmpException;
 import com.galtetix.lib.ui.Util;
 import com.galtetix.lib.util.Array;
-import com.galtetix.lib.util.Sort;
 import com.galtetix.lib.util.SortModel;
 
 import java.awt.event.ActionEvent;
@@ -58,24 +58,57 @@
 
     void record(String deviceName, String readCommunity, String writeCommunity) {
 
-        // Only a new name adds a menu item; a name already held just has its communities replaced.
-        if (_Hash.get(deviceName) == null) {
-            if (_Hash.isEmpty()) {
-                _menu.setEnabled(true);
-            } else if (_Hash.size() == MAX) {
-                JMenuItem mi = (JMenuItem) _menu.getMenuComponent(0);
-                _menu.remove(mi);
-                _Hash.remove(mi.getText());
-            }
-            JMenuItem mi = new JMenuItem(deviceName);
+        // The menu holds the names most recent first. A name already held has its item moved to
+        // the top and its communities replaced; a new name gets a new item at the top, and once
+        // MAX names are held the least recent one, at the bottom, is dropped to make room.
+        JMenuItem mi = null;
+        if (_Hash.get(deviceName) != null) {
+            int index = indexOf(deviceName);
+            if (index >= 0) {
+                mi = (JMenuItem) _menu.getMenuComponent(index);
+                _menu.remove(index);
+            }
+        } else if (_Hash.isEmpty()) {
+            _menu.setEnabled(true);
+        } else if (_Hash.size() >= MAX) {
+            dropLeastRecent();
+        }
+        if (mi == null) {
+            mi = new JMenuItem(deviceName);
             mi.addActionListener(_listener);
-            _menu.add(mi);
-        }
+        }
+        _menu.insert(mi, 0);
         String[] last = new String[3];
         last[0] = deviceName;
         last[1] = readCommunity;
         last[2] = writeCommunity;
         _Hash.put(deviceName, last);
+    }
+
+    /**
+     * Position in the menu of the item for deviceName, or -1 if the menu has none.
+     */
+    private static int indexOf(String deviceName) {
+        for (int i = 0; i < _menu.getMenuComponentCount(); i++) {
+            Object c = _menu.getMenuComponent(i);
+            if (c instanceof JMenuItem && deviceName.equals(((JMenuItem) c).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the bottom menu item, the least recently opened device, and its entry.
+     */
+    private static void dropLeastRecent() {
+        int lastIndex = _menu.getMenuComponentCount() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        JMenuItem mi = (JMenuItem) _menu.getMenuComponent(lastIndex);
+        _menu.remove(lastIndex);
+        _Hash.remove(mi.getText());
     }
 
     class Listener implements ActionListener {
@@ -111,10 +144,18 @@
                     last[j] = null;
                 }
             }
+            // Entries come most recent first, so each goes below the ones before it. A name
+            // already held only has its communities replaced; entries past MAX are the least
+            // recent and are skipped once fully read.
+            if (_Hash.get(last[0]) == null) {
+                if (_Hash.size() >= MAX) {
+                    continue;
+                }
+                JMenuItem mi = new JMenuItem(last[0]);
+                mi.addActionListener(_listener);
+                _menu.add(mi);
+            }
             _Hash.put(last[0], last);
-            JMenuItem mi = new JMenuItem(last[0]);
-            mi.addActionListener(_listener);
-            _menu.add(mi);
         }
         if (n > 0) {
             _menu.setEnabled(true);
@@ -122,16 +163,25 @@
     }
 
     void write(DataOutputStream out) throws IOException {
+        // Saving in menu order, most recent first, lets the next read rebuild the same menu with
+        // the least recent device at the bottom, where record drops it. Entries without a menu
+        // item follow in Hashtable order, which is unspecified.
         Array lastOpened = new Array(_Hash.size());
-        Enumeration elements = _Hash.elements();
+        Hashtable rest = (Hashtable) _Hash.clone();
+        if (_menu != null) {
+            for (int i = 0; i < _menu.getMenuComponentCount(); i++) {
+                Object c = _menu.getMenuComponent(i);
+                if (c instanceof JMenuItem) {
+                    Object last = rest.remove(((JMenuItem) c).getText());
+                    if (last != null) {
+                        lastOpened.addElement(last);
+                    }
+                }
+            }
+        }
+        Enumeration elements = rest.elements();
         while (elements.hasMoreElements()) {
             lastOpened.addElement(elements.nextElement());
-        }
-
-        // Sorting by device name fixes the saved order, and so the menu order after the next read;
-        // Hashtable order alone is unspecified.
-        if (lastOpened.size() > 1) {
-            Sort.quickSort(new LastSortModel(lastOpened), 0, lastOpened.size() - 1);
         }
         out.writeInt(lastOpened.size());
         for (int i = 0; i < lastOpened.size(); i++) {
@@ -149,7 +199,8 @@
     }
 
     /**
-     * SortModel for the "Last Opened" menu to sort the array alphabetically.
+     * SortModel that sorts an array of "Last Opened" entries alphabetically by device name; the
+     * menu itself keeps recency order.
      */
     class LastSortModel extends SortModel {
         /** Sort an array of String arrays alphabetically based on the String in [0] */
